The comments adapter hands back the wrong objects when someone asks it for a group or child item. `getGroup` and `getChild` index the activity's `groupList` by the comment position. But the rows actually live in the "list" of `groupList`'s first entry. Position 0 therefore yields the whole outer entry rather than the first comment. Any later position reads past a one-entry `groupList` and throws. Both accessors should return the comment row the list shows at that position, so code that asks the list for an item gets the data that is on screen.

Right now the rows are drawn from one place and the items are reported from another. `getGroupCount`, `getGroupView` and `getChildView` all reach through `activity.groupList.get(0)`, take its "list" and index that list by `groupPosition`. So row n on screen is the nth map in that list. `getGroup` and `getChild`, however, both return `activity.groupList.get(groupPosition)`. That indexes the outer list, which the count comment says receives an entry only when a non-null list exists. It is probably a single wrapper entry.

With the example from the count comment, `groupList` holds one entry whose "list" has 12 comments, and there are 12 groups. Today `getGroup(0)` returns the wrapper map with its "list" key rather than the first comment. `getGroup(3)` and `getChild(3, 0)` call `groupList.get(3)` on a one-element list and throw `IndexOutOfBoundsException`. After the fix, `getGroup(3)` returns the fourth comment map, which holds keys such as "comment" and "username", or "reply_comment" for ads. `getChild(3, 0)` returns that same map, since the reply shown in the child row is read from it.

This matters beyond direct callers. The expandable list widget probably routes `getItemAtPosition` and click lookups through these two methods. A handler that asks the list for the clicked item would either get the wrong object or crash as soon as it touches anything past the first group.

The cause is that the long cast chain `(HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)` is written out inline every time it is needed, and the two accessors simply never got it. I could paste the chain into `getGroup` and `getChild` as well. That would leave sixteen copies of the same lookup, and the accessors could drift from the views again. Instead I am putting the lookup in two small private methods: one that returns the comment list of the first entry, and one that returns the comment map at a position. The accessors, `getGroupCount` and both view methods then all go through them. That ties "what is drawn at n" and "what is reported at n" to the same code, which is the point of the fix. Because the methods are private, nothing outside the class sees them. The adapter's constructor and public surface stay as they are.

The view methods must keep their exact text behaviour while switching to the shared lookup. In the group and coupon child branch, only the literal "null" becomes empty text, and a missing key still passes null through to `setText`. In the ads child branch, both null and "null" become empty, and the time view is still left alone. In the group view, group and coupon map only null to empty and prefix present user names. Ads reads "reply_comment", "reply_user" and "reply_comment_time" with the same null handling. I fetch the row once per branch into a local and read the same keys from it in the same order, so every row renders exactly as before. The existing comments there remain true and stay untouched.

`getGroupCount` keeps its meaning: the size of the first entry's "list". Its comment about needing an entry with a non-null list before use still holds. The new list accessor has the same precondition, and the new item accessors do too. I am not adding guards for an empty `groupList`, because the count already assumes one. Changing that contract is a separate question.

`getChild` ignores `childPosition`, which is fine. `getChildrenCount` is always 1, so the only valid child is position 0, and its data is the same comment map. Returning the map rather than a reply string also avoids choosing between "reply" and "reply_content" per `typeFrom`. Callers can read whichever key applies. `getGroupId` and `getChildId` stay plain positions, and `hasStableIds` still reports false.

A test should fill `groupList` with one entry whose "list" holds several maps. It should then check that `getGroup(i)` and `getChild(i, 0)` return the ith map for every i below `getGroupCount()`, including a position above 0, which throws today. It should also render group and child views for "group", "coupon" and "ads". It should confirm the text is unchanged for values that are null, the string "null", and ordinary strings.

@@ -33,9 +33,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the comment rows held in the "list" of the first entry of the activity's groupList.
+	 */
+	private List getComments() {
+		return (List)((HashMap)activity.groupList.get(0)).get("list");
+	}
+
+	/**
+	 * Returns the comment row shown as the group at the given position; its reply is the child.
+	 */
+	private HashMap getComment(int groupPosition) {
+		return (HashMap)getComments().get(groupPosition);
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return activity.groupList.get(groupPosition);
+		// The single child shows the reply, which lives in the same comment row as its group.
+		return getComment(groupPosition);
 	}
 
 	@Override
@@ -63,12 +78,13 @@
 		if ("group".equals(activity.typeFrom) || "coupon".equals(activity.typeFrom)) {
 			// Only the literal string "null" becomes empty text here. A missing key gives null,
 			// which does not equal "null" and so is passed on as it is.
-			holder.infoView.setText(!"null".equals(((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply")) ? (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply") : "");
-			holder.timeView.setText(!"null".equals(((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply_time")) ? (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply_time") : "");
+			HashMap row = getComment(groupPosition);
+			holder.infoView.setText(!"null".equals(row.get("reply")) ? (String)row.get("reply") : "");
+			holder.timeView.setText(!"null".equals(row.get("reply_time")) ? (String)row.get("reply_time") : "");
 		}
 		else if ("ads".equals(activity.typeFrom)) {
 			// The ads branch maps both a null reply and the string "null" to empty text.
-			String reply = (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply_content");
+			String reply = (String)getComment(groupPosition).get("reply_content");
 			// Ads rows set only the reply text; this branch leaves the time view as it is.
 			holder.infoView.setText((reply == null || "null".equals(reply)) ? "" : reply);
 		}
@@ -83,7 +99,8 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return activity.groupList.get(groupPosition);
+		// Groups are the comment rows of the first entry's "list", not the entries of groupList.
+		return getComment(groupPosition);
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 		// The group count is the size of the first entry's "list", so groupList must hold an entry
 		// with a non-null list before the adapter is used. CommentsLoadTask adds entries only in
 		// that case, for example 12 comments give 12 groups.
-		return ((List)((HashMap)activity.groupList.get(0)).get("list")).size();
+		return getComments().size();
 	}
 
 	@Override
@@ -118,16 +135,18 @@
 		// Group and coupon rows map only a null value to empty text; a user name that is present
 		// gets a fixed prefix.
 		if ("group".equals(activity.typeFrom) || "coupon".equals(activity.typeFrom)) {
-			holder.infoView.setText((String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("comment") != null ? (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("comment") : "");
-			holder.nameView.setText((String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("username") != null ? ("掌友：" + (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("username")) : "");
-			holder.timeView.setText((String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("comment_time") != null ? (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("comment_time") : "");
+			HashMap row = getComment(groupPosition);
+			holder.infoView.setText((String)row.get("comment") != null ? (String)row.get("comment") : "");
+			holder.nameView.setText((String)row.get("username") != null ? ("掌友：" + (String)row.get("username")) : "");
+			holder.timeView.setText((String)row.get("comment_time") != null ? (String)row.get("comment_time") : "");
 		}
 		else if ("ads".equals(activity.typeFrom)) {
 			// Ads rows read their comment, user and time from reply_comment, reply_user and
 			// reply_comment_time.
-			String comment = (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply_comment");
-			String user = (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply_user");
-			String time = (String)((HashMap)((List)((HashMap)activity.groupList.get(0)).get("list")).get(groupPosition)).get("reply_comment_time");
+			HashMap row = getComment(groupPosition);
+			String comment = (String)row.get("reply_comment");
+			String user = (String)row.get("reply_user");
+			String time = (String)row.get("reply_comment_time");
 			holder.infoView.setText((comment == null) ? "" : comment);
 			holder.nameView.setText((user != null) ? ("掌友：" + user) : "");
 			holder.timeView.setText((time == null) ? "" : time);
